A download always takes all the bandwidth it can get, so one large file can slow down everything else on the connection. Let whoever sets up the downloader cap the average speed of each download, in bytes per second. Cancelling must still take effect promptly under a low cap, and a resumed download must not wait for bytes it already had. Without a cap, nothing changes.

The read loop has nothing that holds it back. It checks `isCancelled`, reads up to 8192 bytes, writes them, calls `onProgress` and immediately reads again, so the speed is whatever the server and the network allow. The only thing `create` accepts is the `OkHttpClient`, so there is nowhere to state a limit. I want the cap to be a setting of the downloader, passed to `create` with a default of 0 meaning no limit. The existing calls pass just a client, so they still compile and still run at full speed. Adding a parameter to `download` instead would risk disturbing its callers, because that function already ends in several lambdas.

The simplest pacing is to work out when the bytes received so far are due and wait until then. With a cap of 102400 bytes per second, a first read of 8192 bytes is due 80 ms after the start. Today the loop goes straight to the next read; with the cap it waits for whatever is left of those 80 ms. A fixed sleep after every read would be wrong, because reads can return fewer than 8192 bytes and the network time would be added on top. Measuring from the start does mean that after a stall the download may run faster for a while until the average catches up, which I accept for an average cap.

The count must cover only this run. The output is opened for appending when `downloaded` is above 0, so on a resumed download that variable already includes the old part. If 50 MB were on disk and the cap were 1 MB per second, pacing on `downloaded` would stall for about 50 seconds after the first read. I therefore remember the value at the start of the loop and pace on the difference.

A low cap makes the waits long: at 1024 bytes per second, a full 8192-byte read is due only after 8 seconds. One sleep of that length would ignore a cancellation until it ended, so I sleep for at most 200 ms at a time and check `isCancelled` between sleeps. When it turns true the wait ends, and the check at the top of the loop returns false as it does now. The wait comes after `onProgress`, so the reported count is current during a pause. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException`, so that code handling `IOException` also covers this case.

A test should download a small body with a cap and check that the elapsed time is at least size divided by cap, and that the file is intact. It should also cancel during a long wait and expect false well before the wait was due to finish, and resume a large part to confirm that only the new bytes are paced. The cap applies to each download separately, so several running at once can together exceed it.

@@ -7,9 +7,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 
-/** Streams a url into a file over OkHttp. */
-class OkHttpDownloader private constructor(private val client: OkHttpClient) {
+/** Streams a url into a file over OkHttp, at a limited speed if asked to. */
+class OkHttpDownloader private constructor(
+    private val client: OkHttpClient,
+    private val maxBytesPerSecond: Long,
+) {
 
     /**
      * Writes the body to "[file].part" and renames it to [file] at the end. A part left by an
@@ -44,6 +48,8 @@
             FileOutputStream(part, downloaded > 0).use { output ->
                 body.byteStream().use { input ->
                     val buffer = ByteArray(8 * 1024)
+                    val resumedAt = downloaded
+                    val startedAt = System.nanoTime()
                     while (true) {
                         if (isCancelled()) return false
                         val read = input.read(buffer)
@@ -51,6 +57,7 @@
                         output.write(buffer, 0, read)
                         downloaded += read
                         onProgress(downloaded, total)
+                        pace(downloaded - resumedAt, startedAt, isCancelled)
                     }
                 }
             }
@@ -60,8 +67,32 @@
         return true
     }
 
+    /**
+     * Waits until [received] bytes are due under the speed limit, counted from [startedAt].
+     * Returns early when [isCancelled] turns true.
+     */
+    private fun pace(received: Long, startedAt: Long, isCancelled: () -> Boolean) {
+        if (maxBytesPerSecond <= 0) return
+        val dueMillis = received * 1000 / maxBytesPerSecond
+        while (!isCancelled()) {
+            val left = dueMillis - (System.nanoTime() - startedAt) / 1_000_000
+            if (left <= 0) return
+            try {
+                Thread.sleep(minOf(left, MAX_PAUSE_MILLIS))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while limiting the speed")
+            }
+        }
+    }
+
     companion object {
-        fun create(client: OkHttpClient) = OkHttpDownloader(client)
+        /** Longest sleep between two checks for cancellation. */
+        private const val MAX_PAUSE_MILLIS = 200L
+
+        /** Each download averages at most [maxBytesPerSecond]; 0 means no limit. */
+        fun create(client: OkHttpClient, maxBytesPerSecond: Long = 0) =
+            OkHttpDownloader(client, maxBytesPerSecond)
 
         /** Where the body of [file] is written until it is complete. */
         fun partFile(file: File) = File(file.path + ".part")
